The two suspending test-settings helpers, one that sets entries and one that resets everything, each repeat the same sequence: find the lightweight backend's test model, give up quietly if there is none, and run the call under the suspend timeout. Only one of them documents what happens on timeout. State that policy once, so the two cannot drift apart, without changing behaviour for callers.

setSettingsSuspending and resetAllSettingsSuspending do the same work around a single differing expression. Each asks getLightweightBackendTestModel for the model, returns if the answer is null, and then opens withTimeout with defaultSuspendRPCTimeout around a startSuspending call. One starts setSettings with the entries, the other starts resetAllSettings with Unit. The comment explaining that an unfinished call is cancelled after 60 s with a TimeoutCancellationException sits only in the first, although it holds equally for the second. Anyone who adjusts the timeout handling in one body has to remember the other.

I want one private suspending function, callTestModelSuspending, that owns the lookup, the quiet return and the timeout, and takes the actual call as a suspend lambda receiving the RiderTestModel. Each helper then says only which call it makes. I considered sharing just the lookup and null check across blocking and suspending helpers alike, but that would leave the withTimeout wrapper written twice, and the wrapper is the part that needs explaining. The blocking resetAllSettings passes its RpcTimeouts straight to sync, so it has no coroutine wrapper to share and I leave it alone. Passing the RPC call object and its request as two arguments would also work, but it would bring a generic signature and another framework type into the file for no gain over a lambda.

The order of steps matters. The lookup has to stay outside withTimeout, as it is today, so that the limit covers only the remote call and a missing model returns before any timeout scope is opened. The lambda has to be a suspend one, because startSuspending suspends, and it has to run inside the timeout block so that cancellation still reaches the call. Nothing should be caught on the way: the timeout exception, or any failure of the call itself, must go on to the caller. The timeout comment moves to the shared function, where it is true for both helpers.

Take a ready session and a list of two entries. Under the present lines, setSettingsSuspending starts setSettings once with those two entries under the 60 s limit; under the new lines the lambda does the same with the same list and the same limit. If the lookup gives null for that session, both forms return normally and start nothing. For resetAllSettingsSuspending, a call that never completes ends in a TimeoutCancellationException after 60 s both before and after. The signatures of the two internal functions stay as they are, so their callers need no change.

A test should pin down those three outcomes for both helpers: no call and no exception when no model is available, exactly one call with the expected argument when there is one, and the timeout exception reaching the caller when the call hangs. Virtual time would keep the last case quick, though whether the test setup can stand in for the lightweight backend still has to be checked.

@@ -42,10 +42,7 @@
   fullBackendAppSession: ClientAppSession,
   entries: List<RdTestSettingsEntry>
 ) {
-  val lightweightBackendTestModel = getLightweightBackendTestModel(fullBackendAppSession) ?: return
-  // If the call hasn't finished within 60 s, withTimeout cancels it and throws a
-  // TimeoutCancellationException to the caller.
-  withTimeout(defaultSuspendRPCTimeout){
+  callTestModelSuspending(fullBackendAppSession) { lightweightBackendTestModel ->
     lightweightBackendTestModel.setSettings.startSuspending(entries)
   }
 }
@@ -59,9 +56,24 @@
 }
 
 internal suspend fun resetAllSettingsSuspending(fullBackendAppSession: ClientAppSession) {
+  callTestModelSuspending(fullBackendAppSession) { lightweightBackendTestModel ->
+    lightweightBackendTestModel.resetAllSettings.startSuspending(Unit)
+  }
+}
+
+/**
+ * Runs [call] on the test model, or does nothing if the lightweight backend isn't ready for this
+ * session. If the call hasn't finished within 60 s, withTimeout cancels it and throws a
+ * TimeoutCancellationException to the caller.
+ */
+private suspend fun callTestModelSuspending(
+  fullBackendAppSession: ClientAppSession,
+  call: suspend (RiderTestModel) -> Unit
+) {
+  // The lookup stays outside the timeout, which limits only the remote call.
   val lightweightBackendTestModel = getLightweightBackendTestModel(fullBackendAppSession) ?: return
-  withTimeout(defaultSuspendRPCTimeout){
-    lightweightBackendTestModel.resetAllSettings.startSuspending(Unit)
+  withTimeout(defaultSuspendRPCTimeout) {
+    call(lightweightBackendTestModel)
   }
 }
 
